The hit reaction for the Hakari attacker repeats itself heavily. Each of the four facing branches spells out the same particle-spawn call twice with a different offset. The three effect grants repeat the same guarded call. The sound's registry lookup and the push angle are each written out twice.

Because of this, a change to the particle type, the effect duration or the sound has to be made in several places, and they can easily drift apart. I want the procedure reduced to one copy of each behaviour. Every particle position, effect, push and sound must stay exactly as it is now.

Once the attacker passes the CTNumber 29 and InfusedDomain check, the procedure does five things. It spawns a pair of CURSED_POWER_HAKARI particles beside the attacker, chosen by the attacker's facing. It grants two effects to the target and one to the attacker. It runs a particle command as the target. It pushes the target along the attacker's yaw. It plays the "jujutsucraftaddon:strong" sound at x, y, z. Most of those steps repeat one line several times.

The particle block is the worst. There are four direction branches, each with two `world instanceof ServerLevel _level` checks and two full `m_8767_` calls, so eight near-identical calls in total. Only the x and z offsets differ between them. Every call uses the same particle, the same `m_20186_() + (1)` height, a count of 0, zero deltas and speed 1.

The offsets are regular. North puts the pair at x+0.35 and x-0.35, both at z-0.2. South is the same pair at z+0.2. West and east are byte-for-byte the same pair: the attacker's own x, at z+0.5 and z-0.5.

My plan is a small private helper, `spawnHakariParticle`, that takes the world, the attacker and an x/z offset. It holds the one `ServerLevel` check and the one `m_8767_` call. The branches then collapse into two. North and south share a branch and differ only in the sign of the z offset, -0.2 or 0.2. West and east share the other branch. The facing is read once into a local instead of up to four times.

I prefer this to a table of offsets keyed by Direction. A map or switch would need a sentinel for "no particles". It would also hide the fact that both particles of a pair share their z, or their x, for a facing. Two readable branches keep the existing comment true. That comment says a facing matching none of the four branches spawns nothing, and the final `else if` keeps that case with no trailing else.

Numerically the output does not move. Today, an attacker at x=10, z=20 facing north gets particles at (10.35, 20 - 0.2) and (9.65, 20 - 0.2). Under the new lines the helper computes 10 + 0.35 and 10 + (-0.35), with z at 20 + (-0.2). In IEEE arithmetic, a - b and a + (-b) are the same value, so the coordinates match bit for bit. For west or east the x becomes `m_20185_() + 0`. That equals the plain x, except that -0.0 turns into 0.0, which cannot matter for a particle position.

The effect grants are the second duplication. Each one repeats `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and builds a `MobEffectInstance` with 20 ticks and false, false. Only the receiver, the effect and the amplifier vary. The target gets `f_19597_` and `f_19604_` at 1, and the attacker gets `f_19605_` at 3.

A helper `addQuietEffect(Entity, MobEffect, int)` keeps the 20-tick duration and the two false flags in one place. That means `MobEffect` needs an import from `net.minecraft.world.effect`, next to the existing `MobEffectInstance` import. I also rewrite the comment above the calls so that it still states the duration and amplifiers, since the literals now live in the helper. The call order stays the same: target, target, attacker.

The helper keeps the per-entity guard. An entity that is not a LivingEntity, or whose level reports `m_5776_()`, is still skipped silently. So the attacker's effect can be applied even if the target is skipped, just as today. The duplicated 20 is not worth a named constant: once it sits in the single helper, it appears exactly once.

The push computes `(sourceentity.m_146908_() + 90) * (Math.PI / 180)` twice, once inside the cosine and once inside the sine, each multiplied by a pointless 1. I compute the angle into a local once and pass it to both. The float yaw plus 90 is still promoted the same way when it is multiplied by the double, so the angle is identical. Dropping the `1 *` factor cannot change a double result.

For a yaw of 0 the angle is 90 degrees in radians. The push vector is (cos, 0, sin), which gives about (6.1e-17, 0, 1) both before and after.

The sound block calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:strong"))` in both branches. I look it up once into a `SoundEvent` local inside the `world instanceof Level` check and pass it to `m_5594_` and `m_7785_`. That needs a `SoundEvent` import beside `SoundSource`. The lookup happens once on whichever branch runs today, so hoisting it costs nothing extra. If the registry returned null, both calls would receive null exactly as now. The volume, pitch, SoundSource.NEUTRAL and `BlockPos.m_274561_(x, y, z)` stay untouched, and the comment about both branches playing the same sound still holds.

The rest stays as it is. The score check inside the anonymous object is used only once, and the particle command sent through `m_230957_` is a single call, so neither is duplicated. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` signature and the event handler keep their shapes, so any outside caller still compiles and sees the same behaviour. Both new helpers are private static, which adds nothing to the class's outward surface.

A test with an attacker that meets the score and flag condition, facing each of the four directions, should pin down the particle coordinates. It should also check that the target ends up with the two effects at amplifier 1 for 20 ticks, and the attacker with one at amplifier 3. It should assert that the delta movement equals cos and sin of yaw+90 in radians. A case where the attacker fails the CTNumber check should still leave the target without effects or push.

@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -72,46 +74,22 @@
 		}.getScore("CTNumber", sourceentity) == 29 && (sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).InfusedDomain) {
 			// Each particle pair sits one block above the attacker and is offset by its facing:
 			// north gives x+0.35 and x-0.35 at z-0.2, and south mirrors this to z+0.2. A facing
-			// that matches none of the four branches spawns no particles.
-			if (sourceentity.m_6350_() == Direction.NORTH) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(), sourceentity.m_20185_() + (0.35), sourceentity.m_20186_() + (1), sourceentity.m_20189_() - (0.2), 0,
-							0.0, 0.0, 0.0, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(), sourceentity.m_20185_() - (0.35), sourceentity.m_20186_() + (1), sourceentity.m_20189_() - (0.2), 0,
-							0.0, 0.0, 0.0, 1);
-			} else if (sourceentity.m_6350_() == Direction.SOUTH) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(), sourceentity.m_20185_() + (0.35), sourceentity.m_20186_() + (1), sourceentity.m_20189_() + (0.2), 0,
-							0.0, 0.0, 0.0, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(), sourceentity.m_20185_() - (0.35), sourceentity.m_20186_() + (1), sourceentity.m_20189_() + (0.2), 0,
-							0.0, 0.0, 0.0, 1);
-			} else if (sourceentity.m_6350_() == Direction.WEST) {
+			// that matches none of the four directions spawns no particles.
+			Direction _facing = sourceentity.m_6350_();
+			if (_facing == Direction.NORTH || _facing == Direction.SOUTH) {
+				double _sideZ = _facing == Direction.NORTH ? -0.2 : 0.2;
+				spawnHakariParticle(world, sourceentity, 0.35, _sideZ);
+				spawnHakariParticle(world, sourceentity, -0.35, _sideZ);
+			} else if (_facing == Direction.WEST || _facing == Direction.EAST) {
 				// West and east produce the same pair, at z+0.5 and z-0.5 on the attacker's own x.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + (1), sourceentity.m_20189_() + (0.5), 0, 0.0,
-							0.0, 0.0, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + (1), sourceentity.m_20189_() - (0.5), 0, 0.0,
-							0.0, 0.0, 1);
-			} else if (sourceentity.m_6350_() == Direction.EAST) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + (1), sourceentity.m_20189_() + (0.5), 0, 0.0,
-							0.0, 0.0, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + (1), sourceentity.m_20189_() - (0.5), 0, 0.0,
-							0.0, 0.0, 1);
+				spawnHakariParticle(world, sourceentity, 0, 0.5);
+				spawnHakariParticle(world, sourceentity, 0, -0.5);
 			}
-			// Each effect is added only when the entity's level check is false; the target's two
-			// effects last 20 ticks at amplifier 1, and the attacker's below lasts 20 ticks at
-			// amplifier 3.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 1, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 3, false, false));
+			// Each effect lasts 20 ticks and is added only when the entity's level check is false;
+			// the target's two effects use amplifier 1, and the attacker's below uses amplifier 3.
+			addQuietEffect(entity, MobEffects.f_19597_, 1);
+			addQuietEffect(entity, MobEffects.f_19604_, 1);
+			addQuietEffect(sourceentity, MobEffects.f_19605_, 3);
 			{
 				Entity _ent = entity;
 				// Runs the particle command as the target, at its position, with permission level
@@ -125,16 +103,32 @@
 				}
 			}
 			// Push the target along the attacker's facing direction
-			entity.m_20256_(new Vec3(1 * Math.cos((sourceentity.m_146908_() + 90) * (Math.PI / 180)), 0, 1 * Math.sin((sourceentity.m_146908_() + 90) * (Math.PI / 180))));
+			double _pushAngle = (sourceentity.m_146908_() + 90) * (Math.PI / 180);
+			entity.m_20256_(new Vec3(Math.cos(_pushAngle), 0, Math.sin(_pushAngle)));
 			if (world instanceof Level _level) {
 				// Both branches play the same registered sound at x, y, z with volume 1 and pitch
 				// 1, choosing the level call by the same level check used above.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:strong"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:strong")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:strong")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
 	}
+
+	// Spawns one hakari particle one block above the attacker, shifted by the given x and z offsets.
+	private static void spawnHakariParticle(LevelAccessor world, Entity sourceentity, double offsetX, double offsetZ) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(), sourceentity.m_20185_() + offsetX, sourceentity.m_20186_() + (1), sourceentity.m_20189_() + offsetZ, 0, 0.0,
+					0.0, 0.0, 1);
+	}
+
+	// Adds a 20-tick effect without ambient or visible flags when the entity is living and its
+	// level check is false.
+	private static void addQuietEffect(Entity target, MobEffect effect, int amplifier) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 20, amplifier, false, false));
+	}
 }
